When future-dated history values are moved back, `FutureToNowHistoryFixerImpl` packs them onto consecutive seconds. Searches made minutes or hours apart then look like one burst, and the real spacing between them is lost. Let whoever creates the fixer choose the largest gap, in seconds, that may remain between neighbouring moved values. Shorter original gaps should survive, and longer ones should shrink to that limit. A limit below one second must be rejected. Constructing the fixer with only a reporter must keep producing today's timestamps, and the `HISTORY_TIME_FIXED` event must report the range really used.

`putValuesBeforeMaxTime` computes `minTime` as `maxTime - size.toLong() + 1` and then writes the value at index `i` to the key `minTime + i`. The new timestamps therefore depend only on how many values there are and where the block must end. The keys that the values had before are never consulted, so any information about the time between them is discarded.

That loss matters because a future timestamp most likely comes from a device clock that was set ahead. In that case the absolute times are wrong, but the distances between neighbouring entries are often still correct. Take values with keys 1000, 1005 and 2000 and a `maxTime` of 100. The present lines give 98, 99 and 100, so a pause of 5 seconds and a pause of 995 seconds both become 1 second.

Shifting the whole block by one constant offset would keep every distance, but it has a cost. The clock may have been corrected or moved again between two entries, and then a single gap can be enormous. Such a gap would push the early values far into the past. It would also widen the range from `minTime` upwards, where existing entries count as colliding and are moved as well. A limit on each gap avoids this, because the block can then span at most the limit multiplied by the number of values minus one.

A numeric limit also fits the current behaviour better than a boolean switch would. Keys in the sparse array are distinct whole seconds in ascending order, so every original gap is at least 1. With a limit of 1, the smaller of the gap and the limit is always 1, and the resulting keys are exactly the consecutive ones produced today. I therefore make `maxGapSeconds` a constructor parameter with a default of 1. The factory, which calls `FutureToNowHistoryFixerImpl(reporter)`, keeps compiling and gets the same timestamps. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

The new times are easiest to compute from the end, since the last one is fixed at `maxTime`. Each earlier time is the next one minus the limited gap. For the same keys 1000, 1005 and 2000 with `maxTime` 100 and a limit of 30, the last value gets 100, the middle one gets 70 and the first one gets 65. With the default limit the result is still 98, 99 and 100. I calculate all the times before the collision check, because `minTime` has to be the real first key of the block. If `minTime` still came from the count, it would be 98, and existing entries between 65 and 97 would be missed.

The recursive call can stay as it is. It places displaced entries so that they end at `minTime - 1`, and with the correct `minTime` that is still one second before the new block. The displaced entries go through the same function, so their own gaps are limited in the same way. I leave the one-second distance between the two blocks alone, because the distance between a correct timestamp and a wrong one says nothing reliable.

The `HISTORY_TIME_FIXED` event needs attention too. Its upper bound is `minTime + size - 1`, which is right only for consecutive keys. In the example with a limit of 30 it would report 67, although the last value sits at 100. Passing `maxTime` is correct for every limit, and it equals the old expression when the limit is 1.

A limit of 0 would put several values on one key, so that later ones overwrite earlier ones, and a negative limit would reverse the order. Both would damage the history without any signal, so the constructor rejects anything below 1 with `require`. A very large limit is accepted, but then large gaps survive and more existing entries may be displaced. The caller makes that trade deliberately. The comments that promise consecutive keys must also change, because they hold only for the default.

Tests should pin down the three-key example for limits of 1 and 30, including the range in the event. Another case should place an existing entry at 80 with `maxTime` 100 and a limit of 30. That entry must end up at 64, one second before the block that starts at 65. A single moved value should land exactly on `maxTime` whatever the limit is, and constructing the fixer with 0 should throw `IllegalArgumentException`.

@@ -4,9 +4,22 @@
 import com.yandex.suggest.helpers.UnixtimeSparseArray
 import com.yandex.suggest.history.storage.HistoryFixer
 
-class FutureToNowHistoryFixerImpl(val reporter: SuggestEventReporter) : HistoryFixer {
+/**
+ * @param maxGapSeconds наибольший промежуток в секундах между соседними перенесёнными значениями. Меньшие
+ * исходные промежутки сохраняются, большие сокращаются до него. При 1 значения идут подряд.
+ */
+class FutureToNowHistoryFixerImpl @JvmOverloads constructor(
+        val reporter: SuggestEventReporter,
+        val maxGapSeconds: Long = 1
+) : HistoryFixer {
+    init {
+        // A smaller gap would put several values on the same key or reverse their order.
+        require(maxGapSeconds >= 1) { "maxGapSeconds must be at least 1, got $maxGapSeconds" }
+    }
+
     /**
-     * Делаем все значения с временем больше сегодня -- сегодняшними.
+     * Делаем все значения с временем больше сегодня -- сегодняшними. Последнее попадает на [now], остальные
+     * идут перед ним с промежутками не больше [maxGapSeconds], поэтому могут оказаться и раньше.
      */
     override fun <T> fixSparseArray(sparseArray: UnixtimeSparseArray<T>, now: Long): Boolean {
         // значения с временем из будущего
@@ -38,16 +51,19 @@
     }
 
     /**
-     * Кладёт значения [values] на идущие подряд ключи, заканчивающиеся на [maxTime]. Уже существующие значения
-     * на этих ключах рекурсивно сдвигаются в прошлое.
+     * Кладёт значения [values] на ключи, заканчивающиеся на [maxTime]. Промежутки между ключами берутся из
+     * [values], но не больше [maxGapSeconds]. Уже существующие значения, начиная с первого из этих ключей,
+     * рекурсивно сдвигаются в прошлое.
      */
     fun <T> putValuesBeforeMaxTime(maxTime: Long, values: UnixtimeSparseArray<T>, target: UnixtimeSparseArray<T>) {
         val size = values.size()
         if (size == 0) {
             return
         }
-        // Example: maxTime 100 with 3 values gives keys 98, 99 and 100.
-        val minTime = maxTime - size.toLong() + 1
+        // Example: maxTime 100 with old keys 1000, 1005 and 2000 gives keys 98, 99 and 100 when
+        // maxGapSeconds is 1, and keys 65, 70 and 100 when it is 30.
+        val newTimes = getTimesEndingAt(maxTime, values)
+        val minTime = newTimes[0]
         // Existing entries at or after minTime would collide with the new keys, so they are lifted
         // out first.
         val catched = target.getTailCopyFromIndex(target.findCeilingKeyIndex(minTime))
@@ -59,18 +75,29 @@
             @Suppress("UNCHECKED_CAST")
             putValuesBeforeMaxTime(minTime - 1, catched as UnixtimeSparseArray<T>, target)
         }
-        // Values go one second apart in index order, so their relative order is kept.
+        // The new times grow with the index, so the relative order of the values is kept.
         for (i in 0 until size) {
-            val currentMax = minTime + i
-            target.put(currentMax, values.valueAt(i))
+            target.put(newTimes[i], values.valueAt(i))
         }
         reporter.reportEvent(
                 HistoryFixAnaliticsEventBro(
                         size,
                         minTime,
-                        minTime + size - 1,
+                        maxTime,
                         "HISTORY_TIME_FIXED"
                 )
         )
     }
+
+    /**
+     * Новые времена для [values]: последнее равно [maxTime], промежутки не больше [maxGapSeconds].
+     */
+    private fun <T> getTimesEndingAt(maxTime: Long, values: UnixtimeSparseArray<T>): LongArray {
+        val times = LongArray(values.size()) { maxTime }
+        for (i in times.size - 2 downTo 0) {
+            val gap = values.keyAt(i + 1) - values.keyAt(i)
+            times[i] = times[i + 1] - minOf(gap, maxGapSeconds)
+        }
+        return times
+    }
 }
